The HTTP executor only understands method codes 1 to 5 (GET, POST, PUT, DELETE, OPTIONS). There is no way to send a HEAD request to check a resource's status and headers without downloading it. There is also no way to send a PATCH request with a body for partial updates, which many REST APIs expect.

Any other code silently yields no request, and the call ends in a generic failure. Please add HEAD and PATCH as supported methods. A HEAD response has no body by definition, so it must not be reported as an error. The existing codes must keep their meaning and behaviour.

Today `createRequest` maps the integer method code to one of five factories: 1 GET, 2 POST, 3 PUT, 4 DELETE and 5 OPTIONS. Its `default` branch returns null. `execute` passes that null straight into `client.execute(request)`. HttpClient probably rejects a null request with an IllegalArgumentException, which falls through to the final `catch (Exception ...)` and becomes error -300 with status code 0. So a caller asking for anything outside those five codes gets a failure. That failure is indistinguishable from an unexpected runtime error, and nothing reaches the network.

Two methods are missing for ordinary REST work. HEAD is the cheap way to ask whether a resource exists and to read its headers (length, type, caching validators) without transferring the body. PATCH is the usual verb for partial updates and carries a body just like POST and PUT. The caller in `HttpRequest` already passes an arbitrary `method` int through to `execute`. Extending the set of codes therefore needs no change anywhere else; new codes simply become meaningful.

HEAD is not just another bodiless factory like GET. The trouble is in `execute`. When `httpResponse.getEntity()` is null, the current code sets error -400 and only then records the status code. HttpClient does not read a response entity for a HEAD request, since the protocol forbids one, so the entity is probably always null there. If I only added a factory, every successful HEAD would still come back flagged -400 while carrying, say, status 200. That would make the feature useless to anyone who checks the error code first. So the -400 branch must leave HEAD requests alone.

I key that exception on the request itself, `"HEAD".equals(request.getMethod())`, rather than on the incoming `method` int. The request object is what was actually sent. This keeps the rule correct even if some other path ever builds a HEAD request. At that point `request` cannot be null, because `client.execute(request)` has already returned normally. The branch becomes an `else if` that sets -400 only for non-HEAD requests. Headers are still copied before it and the status code is still recorded after it, so a HEAD caller gets exactly the headers and status it asked for. I am not widening the exception to 204 or 304 responses. Those change what GET callers observe today, and this task is only about new methods.

For PATCH, the 4.x client API this file is written against offers `HttpEntityEnclosingRequestBase`, the common base of `HttpPost` and `HttpPut`. A dedicated PATCH class only exists in later 4.x releases, and I cannot be sure which release the project builds with. A tiny private nested subclass whose `getMethod()` returns `"PATCH"` works on any 4.x version. The constructor sets the URI through `setURI`, the same way `HttpPost(URI)` does internally. The class stays private because nothing outside the executor should depend on it. `createRequest` still returns it as an `HttpUriRequest`.

`createPost` and `createPut` already duplicate the same six-line block: ask `body.createEntity(urlBuilder, headers)` and set the entity if both body and entity are non-null. A third copy for PATCH would be worse. I pull that block into one private helper that takes an `HttpEntityEnclosingRequestBase`, which all three request types share. POST and PUT keep exactly their current behaviour: a null body or a null entity still sends the request without one. The comment in `createPost` that says only POST and PUT carry a body would become false, so it moves to the helper and names PATCH as well.

I considered letting DELETE carry a body through the same helper, since some servers accept that. It is not asked for, though, and it would change what code 4 sends whenever a caller happens to pass a body today. `createDelete` stays as it is. GET, OPTIONS and the new HEAD likewise ignore any body, which matches their semantics and the current handling of GET.

The new codes are 6 for HEAD and 7 for PATCH, following on from the existing ones so that 1 to 5 keep their meaning. The bare numbers in the switch are already hard to read, and the set is growing. So I add public named constants for all seven codes on the executor and use them in the `case` labels. Callers that pass plain integers, as `HttpRequest` does today, are unaffected because the values are identical. The javadoc on `createRequest` is updated to list the new codes and still states that any other value returns null.

Unknown codes keep returning null from `createRequest` and still end in the catch chain. Reworking that error path is a separate concern, and callers may already depend on -300 for it, so I leave it untouched. The existing comment in `execute` about unknown codes therefore stays accurate.

Two imports are needed: `HttpHead` for the new factory and `HttpEntityEnclosingRequestBase` for the nested PATCH class and the helper's parameter type. Both live in the `org.apache.http.client.methods` package the file already imports from, so no new dependency is introduced.

Here are two concrete cases. With method 6 and a server that answers 200 with a `Content-Length: 1234` header, the present code returns null from `createRequest`, and the response carries error -300, status 0 and no headers. With the new lines, an `HttpHead` goes out and the headers including `Content-Length: 1234` are copied. The entity is null, but because the method is HEAD no -400 is set, and the status code is recorded as 200. The parser is never invoked and no raw body is set, which is right because there is nothing to parse.

With method 7, a `RequestBody` whose `createEntity` yields a JSON entity, and a server answering 200 with a body, today's result is again -300 and status 0. With the change, a PATCH request is built carrying that entity and the given headers. The response body goes through `responseParser.parse` exactly as for POST, and the status 200 is recorded. If the same PATCH is sent with a null body, it goes out without an entity, mirroring POST and PUT.

Several edge cases need attention. A HEAD request that fails on the network still goes through the same catch blocks and gets -100, -200 or -300, because the HEAD exemption sits only in the success path. A PATCH response without an entity still gets -400, just like any other non-HEAD method. A non-String header value still fails the cast in `addHeaders` for the new methods, unchanged. Codes 0, 8 and negative numbers still produce null.

Tests should pin down several things. Code 6 yields a request whose method is HEAD and which carries no entity. Code 7 yields a PATCH request that is an entity-enclosing request, with the entity from `createEntity` attached when the body is non-null and no entity when the body is null. Codes 1 to 5 still produce the same request classes, and POST/PUT bodies are attached as before. With a stubbed server, a HEAD exchange should show that the error code stays at its default while headers and status are filled in. A bodiless GET response should still report -400.

@@ -20,7 +20,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -30,6 +32,17 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class HttpExecutor {
+    /**
+     * Method codes understood by createRequest; callers may keep passing the plain numbers.
+     */
+    public static final int METHOD_GET = 1;
+    public static final int METHOD_POST = 2;
+    public static final int METHOD_PUT = 3;
+    public static final int METHOD_DELETE = 4;
+    public static final int METHOD_OPTIONS = 5;
+    public static final int METHOD_HEAD = 6;
+    public static final int METHOD_PATCH = 7;
+
     /**
      * Replaced by each execute call; the finally block shuts down the connection manager of the
      * client held here.
@@ -90,9 +103,9 @@
 
                 // The shown parsers keep raw text only when HttpRequest.DEBUG is set.
                 response.setRawBody(responseParser.getRawBody());
-            } else {
-                // A response without an entity is error -400; its status code is still recorded
-                // below.
+            } else if(!"HEAD".equals(request.getMethod())) {
+                // A response without an entity is error -400, except for HEAD, whose responses
+                // never carry a body; the status code is still recorded below.
                 response.setErrorCode(-400);
             }
 
@@ -140,20 +153,25 @@
     }
 
     /**
-     * Method codes are 1 GET, 2 POST, 3 PUT, 4 DELETE and 5 OPTIONS; any other value returns null.
+     * Method codes are 1 GET, 2 POST, 3 PUT, 4 DELETE, 5 OPTIONS, 6 HEAD and 7 PATCH; any other
+     * value returns null.
      */
     public HttpUriRequest createRequest(UrlBuilder urlBuilder, int method, MultiValueMap headers, RequestBody body) {
         switch(method) {
-            case 1:
+            case METHOD_GET:
                 return this.createGet(urlBuilder, headers);
-            case 2:
+            case METHOD_POST:
                 return this.createPost(urlBuilder, headers, body);
-            case 3:
+            case METHOD_PUT:
                 return this.createPut(urlBuilder, headers, body);
-            case 4:
+            case METHOD_DELETE:
                 return this.createDelete(urlBuilder, headers);
-            case 5:
+            case METHOD_OPTIONS:
                 return this.createOptions(urlBuilder, headers);
+            case METHOD_HEAD:
+                return this.createHead(urlBuilder, headers);
+            case METHOD_PATCH:
+                return this.createPatch(urlBuilder, headers, body);
             default:
                 return null;
         }
@@ -173,6 +191,17 @@
         return request;
     }
 
+    /**
+     * HEAD returns only the status line and headers; the response has no entity, which execute
+     * does not count as an error.
+     */
+    public HttpUriRequest createHead(UrlBuilder urlBuilder, MultiValueMap headers) {
+        URI uri = urlBuilder.buildUri();
+        HttpHead request = new HttpHead(uri);
+        this.addHeaders(request, headers);
+        return request;
+    }
+
     public HttpUriRequest createOptions(UrlBuilder urlBuilder, MultiValueMap headers) {
         URI uri = urlBuilder.buildUri();
         HttpOptions request = new HttpOptions(uri);
@@ -184,30 +213,40 @@
         URI uri = urlBuilder.buildUri();
         HttpPost request = new HttpPost(uri);
         this.addHeaders(request, headers);
-        // Only POST and PUT carry a body; a null body, or a null entity from createEntity, sends
-        // the request without one.
+        this.attachBody(request, urlBuilder, headers, body);
+
+        return request;
+    }
+
+    public HttpUriRequest createPut(UrlBuilder urlBuilder, MultiValueMap headers, RequestBody body) {
+        URI uri = urlBuilder.buildUri();
+        HttpPut request = new HttpPut(uri);
+        this.addHeaders(request, headers);
+        this.attachBody(request, urlBuilder, headers, body);
+
+        return request;
+    }
+
+    public HttpUriRequest createPatch(UrlBuilder urlBuilder, MultiValueMap headers, RequestBody body) {
+        URI uri = urlBuilder.buildUri();
+        HttpPatchRequest request = new HttpPatchRequest(uri);
+        this.addHeaders(request, headers);
+        this.attachBody(request, urlBuilder, headers, body);
+
+        return request;
+    }
+
+    /**
+     * Only POST, PUT and PATCH carry a body; a null body, or a null entity from createEntity,
+     * sends the request without one.
+     */
+    private void attachBody(HttpEntityEnclosingRequestBase request, UrlBuilder urlBuilder, MultiValueMap headers, RequestBody body) {
         if(body != null) {
             HttpEntity entity = body.createEntity(urlBuilder, headers);
             if(entity != null) {
                 request.setEntity(entity);
             }
         }
-
-        return request;
-    }
-
-    public HttpUriRequest createPut(UrlBuilder urlBuilder, MultiValueMap headers, RequestBody body) {
-        URI uri = urlBuilder.buildUri();
-        HttpPut request = new HttpPut(uri);
-        this.addHeaders(request, headers);
-        if(body != null) {
-            HttpEntity entity = body.createEntity(urlBuilder, headers);
-            if(entity != null) {
-                request.setEntity(entity);
-            }
-        }
-
-        return request;
     }
 
     public int getConnectTimeout() {
@@ -225,4 +264,19 @@
     public void setSocketTimeout(int socketTimeout) {
         this.socketTimeout = socketTimeout;
     }
+
+    /**
+     * PATCH request that can carry a body like POST and PUT.
+     */
+    private static class HttpPatchRequest extends HttpEntityEnclosingRequestBase {
+        public HttpPatchRequest(URI uri) {
+            super();
+            this.setURI(uri);
+        }
+
+        @Override
+        public String getMethod() {
+            return "PATCH";
+        }
+    }
 }
